In the brand listing, each product group is a single entry of the lazy list. As soon as the top of a group scrolls into view, its title, every product card and the "show more" button are composed and measured together, even if most of the group is far below the screen. Long groups therefore lose the benefit of lazy loading and can make scrolling stutter. Only the parts of a group near the viewport should be composed. Content, order, gaps and click behaviour must stay as they are; item indices in the list state may become finer-grained.

The listing is a `LazyColumn` whose first entry is a header and whose remaining entries come from `items(groups)`. Inside that block the content emits the group title, then loops over `group.products.chunked(2)` to emit one `Row` per pair, and finally emits an `AppButton` when `group.hasMore` is true. All of this belongs to one lazy item. A lazy list composes, measures and disposes of whole items, so the laziness stops at the group boundary.

The cost therefore grows with the size of a group and not with the size of the screen. Take a group of 40 products. `chunked(2)` gives 20 rows, and under the present lines all 20 rows are composed as soon as the first pixel of the title is needed. Under the new lines the same group contributes a title item, 20 row items and possibly a button item, and the list composes only those that it needs to fill the viewport, plus whatever it prefetches. I have not measured the difference, but the cards are probably the heaviest part of this screen, so this is where laziness matters most.

The natural fix is to make each title, each row and each button a lazy item of its own. `LazyListScope` supports this directly, because its content block is ordinary code that registers items. I can loop with `groups.forEach` and, for each group, call `item` for the title, `itemsIndexed` for the chunked products and `item` again for the button. The `if (group.hasMore)` condition then decides whether the button item is registered at all, so a group without more products leaves no empty entry behind.

I considered a lazy vertical grid with full-width spans, since the products are already laid out in two columns. That would need a different state type, however, while the column receives its state from `component.getListState()`. Changing what the component has to provide is a much wider change than this problem calls for. Keeping the `LazyColumn` and the existing `Row` per pair leaves that contract alone.

The part that needs real care is the vertical spacing. The column uses `Arrangement.spacedBy(16.dp)`, which inserts space between lazy items but not between the elements emitted inside one item. Today the rows inside a group get their gap from their own `padding(top = 16.dp)`. Once every row is an item, the arrangement adds 16 dp by itself, and keeping the row padding would double the gap to 32 dp. So the row loses its top padding.

The button has the same issue with a different number. At present it sits 24 dp below the last row, purely from its padding. As a separate item it receives 16 dp from the arrangement, so its own padding has to shrink to 8 dp to keep the total at 24 dp. I prefer to write that as `ShowMoreGap - ListItemSpacing` rather than a bare `8.dp`, because the value only makes sense in relation to the list spacing. If someone later changes the spacing, the gap above the button stays at 24 dp as long as the spacing does not exceed it.

The title needs no adjustment. It is the first element of its group today, so the gap above it is already the 16 dp arrangement plus its own 24 dp padding, which makes 40 dp. As the first item of the group it keeps exactly that sum. The gap between the title and the first row is 16 dp today from the row padding, and it is 16 dp afterwards from the arrangement. A group whose product list is empty gets no row items, and its button, if it has one, still ends up 24 dp below the title.

Because the list will now mix several kinds of items, I also give each one a `contentType`. Without it, the list treats all items as compatible when it reuses the composition of an item that has scrolled away, so a product row could be handed the leftovers of a title and gain nothing from them. A small private enum with one value each for the header, the title, the row and the button is enough, and it keeps row reuse among rows.

I am deliberately not setting item keys. Keys must be unique across the whole list, and the same category or product could plausibly appear twice, which would crash at runtime. The present list has no keys either, so position-based identity remains the behaviour. The row index passed to the content also keeps its meaning: `itemsIndexed` starts from zero on each call, so the index still counts rows within one group only.

The visible consequence outside the layout is the numbering in the list state. Suppose there are two groups, each with 5 products and `hasMore` set. Today the header is index 0, the first group is index 1 and the second group is index 2. Afterwards the first title is index 1, its three rows are 2 to 4, its button is 5, and the second title is index 6. Scrolling to index 0 still lands on the header. Any code that scrolls to a group by its number would have to be adapted, so the use of that state in the component still has to be checked.

One further effect follows from finer items. State that a card holds with plain `remember` currently survives while any part of its group is on screen. Afterwards it survives only while its own row is kept. That is the usual contract for lazy lists, and anything worth keeping should live in the component, but it is worth a quick look at the card for things like a running animation.

A UI test should pin down the laziness and the geometry. With one group of 40 products in a small viewport, the last product should not exist in the tree until the list is scrolled towards it. With 5 products and `hasMore` set, the list should report six items in total including the header, and five when `hasMore` is false. The gaps between title and first row, between rows, and above the button should measure 16, 16 and 24 dp, and clicking the button should still pass that group's category to `onCategoryChanged`.

@@ -1,8 +1,9 @@
 /*
  * Collects four state flows from ProductListActions and renders them, with the groups' loadable
  * state driving a pull-to-refresh loading, content and error widget. Inside the lazy column, a
- * header item is followed by one item per group. Each group's products are chunked into rows of
- * two cards. Every click is routed back to the component's methods.
+ * header item is followed by the items of each group: its title, its products chunked into rows
+ * of two cards, and its "show more" button. Each title, row and button is a lazy item of its own.
+ * Every click is routed back to the component's methods.
  */
 package app.productlist
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +34,23 @@
 import catalog2.Category
 import catalog2.PositionData
 import com.valnodor.mobileapp.R
+
+// The gap that the lazy column leaves between any two neighbouring items.
+private val ListItemSpacing = 16.dp
+
+// The whole gap above a group's "show more" button, with the list spacing included.
+private val ShowMoreGap = 24.dp
+
+/**
+ * What a lazy item of the listing shows. The lazy column reuses the composition of an item that
+ * has scrolled away only for another item of the same type.
+ */
+private enum class ListingItemType {
+    Header,
+    GroupTitle,
+    ProductRow,
+    ShowMore,
+}
 
 /**
  * The brand page's listing child: the brand's logo toolbar over the category's name, the button
@@ -59,9 +77,11 @@
                 modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                 state = component.getListState(),
                 contentPadding = PaddingValues(bottom = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                // Applies between all titles, rows and buttons. Their own top paddings only add
+                // what a gap needs beyond it.
+                verticalArrangement = Arrangement.spacedBy(ListItemSpacing),
             ) {
-                item {
+                item(contentType = ListingItemType.Header) {
                     (category as? Category)?.let { Text(it.name, Modifier.padding(top = 32.dp)) }
                     NorneZaButton(
                         Modifier.padding(top = 8.dp),
@@ -69,14 +89,20 @@
                         onButtonClick = component::onCategoriesButtonClick,
                     )
                 }
-                // A whole group, with its title, rows and button, is a single lazy item, so it is
-                // composed as one unit.
-                items(groups) { group ->
-                    Text(group.category.name, Modifier.padding(top = 24.dp))
+                // A group is spread over several lazy items, so that only its parts near the
+                // viewport are composed, however many products it has.
+                groups.forEach { group ->
+                    item(contentType = ListingItemType.GroupTitle) {
+                        Text(group.category.name, Modifier.padding(top = 24.dp))
+                    }
                     // Example: 5 products become rows of 2, 2 and 1. The row index counts rows
                     // within this group only.
-                    group.products.chunked(2).forEachIndexed { row, pair ->
-                        Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    itemsIndexed(
+                        items = group.products.chunked(2),
+                        contentType = { _, _ -> ListingItemType.ProductRow },
+                    ) { row, pair ->
+                        // No top padding here: the list spacing already separates the rows.
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                             pair.forEachIndexed { column, product ->
                                 ProductCard(
                                     modifier = Modifier.weight(1f),
@@ -98,12 +124,16 @@
                     }
                     // Shown only when the group reports more products. The click passes that
                     // group's category to onCategoryChanged.
-                    if (group.hasMore) AppButton(
-                        text = stringResource(R.string.display_more),
-                        modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
-                        onClick = { component.onCategoryChanged(group.category) },
-                        style = AppButtonStyle.Secondary,
-                    )
+                    if (group.hasMore) {
+                        item(contentType = ListingItemType.ShowMore) {
+                            AppButton(
+                                text = stringResource(R.string.display_more),
+                                modifier = Modifier.padding(top = ShowMoreGap - ListItemSpacing).fillMaxWidth(),
+                                onClick = { component.onCategoryChanged(group.category) },
+                                style = AppButtonStyle.Secondary,
+                            )
+                        }
+                    }
                 }
             }
         }
